The document gallery can only show the list it was created with. If a document is deleted or the list is refreshed while the gallery is open, the pages already on screen keep their old images at their old positions. The picture a user sees can then belong to a different document than the one returned for that position.

Callers should be able to remove one document by position with `removeDocument`, or supply a new list with `setDocuments`. Pages of documents that remain should follow them, and pages of documents that are gone should disappear. Removing a document must leave the caller's own list untouched. A plain `notifyDataSetChanged` should place pages by the same rule.

Each page is built from whatever `documents.get(position)` returns at the moment `instantiateItem` runs. After that the page keeps no record of the document it came from: the layout is returned as the key, and nothing on it says whose image it holds. `getCount` and `getCurrentObj`, on the other hand, read the list afresh each time. As long as the list never changes the two views of the data agree, but as soon as it does they can drift apart.

The drift comes from how ViewPager handles a data change. On `notifyDataSetChanged` it asks the adapter where each existing page now belongs, through `getItemPosition`. The adapter gives no answer of its own, so the `PagerAdapter` default applies, and that default is `POSITION_UNCHANGED`. Every live page is therefore told to stay put, whatever happened to the list behind it.

Take a list of three documents a, b and c with the page for b open at position 1, and suppose a is removed from the list in place and the adapter is notified. The count becomes 2, yet b's page stays at position 1, while `getCurrentObj(1)` now returns c. A dialog that acts on the current object would act on c while the user looks at b. With the new behaviour, `removeDocument(0)` makes a's page answer `POSITION_NONE`, b's page answer 0 and c's page answer 1, so image and object match again.

To answer that question a page has to remember its document. I put the `OtherDocument` in the layout's tag when the page is created, because the layout is already the key that ViewPager hands back. A separate map from page to document would do the same job, but it would need cleaning up in `destroyItem` and could hold on to views if that were ever missed. The tag lives and dies with the view.

The shortest alternative is to return `POSITION_NONE` for everything. It would be correct, but every page would be torn down and inflated again on each change, and the page the user is looking at would go through its placeholder again and probably lose its zoom. Since only the pages of removed documents need to go, I prefer to look each document up and keep the rest alive.

The lookup compares by instance. I do not rely on how `OtherDocument` defines equality, and two distinct entries that happen to be equal must not claim the same position. The cost is that a refreshed list made of newly created objects rebuilds its pages even where the names are the same, which is safe and also picks up any changed name. One limit remains: if the very same object stands in the list twice, both of its pages resolve to the first index. A list of documents probably never contains that, and the comment on `setDocuments` says each object should appear once.

For removal I copy the list, remove from the copy and swap it in. The constructor keeps the list it is given, so removing in place would alter the caller's data behind its back and would fail on an unmodifiable list. `setDocuments` keeps the reference it receives, which matches the constructor. Both finish with `notifyDataSetChanged`, because ViewPager does not tolerate a count that changes without notice. Both therefore belong on the main thread, like any other change to a pager's contents.

Existing use stays valid. `OtherDocViewDialog` creates an anonymous subclass with an activity and a list, and the constructor keeps its signature. The image address is still built from the same property and the same document name. What a caller could notice is that a bare `notifyDataSetChanged` after changing the list in place now moves or drops pages where they used to stay. An invalid position passed to `removeDocument` throws `IndexOutOfBoundsException` before anything is replaced, in line with `getCurrentObj`. Removing the only document leaves a count of 0, and closing the gallery at that point is up to the caller.

A test should create pages for a, b and c, remove the first, and check that `getItemPosition` gives `POSITION_NONE`, 0 and 1 for the three page views. It should also confirm that the removed document is returned, that the list passed to the constructor still has three entries, and that `setDocuments` with a reordered list of the same objects moves pages instead of dropping them.

@@ -2,7 +2,8 @@
  * Pages through other documents as zoomable images. Each page inflates vp_touch_imgview and loads
  * the document's image into its TouchImageView from the files base address plus the document name.
  * The ViewPager creates and removes pages through instantiateItem and destroyItem. The page view
- * returned by instantiateItem is the key that isViewFromObject compares.
+ * returned by instantiateItem is the key that isViewFromObject compares. It is tagged with its
+ * document, so that pages follow their documents when the list changes while the gallery is open.
  */
 package com.zalvevo.e_startup.adapters;
 
@@ -21,6 +22,7 @@
 import com.zalvevo.e_startup.data.model.docfolders.ord_folder.OtherDocument;
 import com.zalvevo.e_startup.utilities.customwidgets.TouchImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OtherDocViewGalleryAdapter extends PagerAdapter {
@@ -39,10 +41,13 @@
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         LayoutInflater inflater = LayoutInflater.from(context);
         View layout = inflater.inflate(R.layout.vp_touch_imgview, container, false);
+        OtherDocument document = documents.get(position);
+        // getItemPosition reads the tag to find where this page belongs after a list change.
+        layout.setTag(document);
         TouchImageView imageView = (TouchImageView) layout.findViewById(R.id.image_display);
         // The address comes from the estartup.files.url system property or its default. The
         // placeholder shows while the image loads.
-        Glide.with(context).load(System.getProperty("estartup.files.url", "https://files.example/") + documents.get(position).getDocumentName()).placeholder(R.drawable.progress_animation).into(imageView);
+        Glide.with(context).load(System.getProperty("estartup.files.url", "https://files.example/") + document.getDocumentName()).placeholder(R.drawable.progress_animation).into(imageView);
         container.addView(layout, 0);
         return layout;
     }
@@ -58,6 +63,22 @@
         return documents.size();
     }
 
+    /**
+     * Tells the ViewPager where an existing page belongs after notifyDataSetChanged. A page whose
+     * document is no longer in the list gets POSITION_NONE and is removed.
+     */
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        Object shown = ((View) object).getTag();
+        for (int i = 0; i < documents.size(); i++) {
+            // Compared by instance, so that two equal entries never claim the same position.
+            if (documents.get(i) == shown) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object o) {
         // A page matches only its own view, since instantiateItem returns the layout itself.
@@ -68,6 +89,27 @@
    */
   public OtherDocument getCurrentObj(int pos){
         return documents.get(pos);
+  }
+
+  /**
+   * Shows another list of documents. Pages of documents that are also in the new list are kept and
+   * moved to their new positions. Each document object should appear in the list only once.
+   * Call it on the main thread.
+   */
+  public void setDocuments(@NonNull List<OtherDocument> documents){
+        this.documents = documents;
+        notifyDataSetChanged();
+  }
+
+  /**
+   * Takes the document at pos out of the gallery and returns it. The list that the caller passed in
+   * is not changed. pos has the same limits as in getCurrentObj. Call it on the main thread.
+   */
+  public OtherDocument removeDocument(int pos){
+        List<OtherDocument> remaining = new ArrayList<>(documents);
+        OtherDocument removed = remaining.remove(pos);
+        setDocuments(remaining);
+        return removed;
   }
     @Override
     public void restoreState(@Nullable Parcelable state, @Nullable ClassLoader loader) {
